The user picker does not survive being rebuilt. If the activity is recreated while it is open, for example on rotation, it shows the loading view, refreshes and starts again from the first page. Someone who has scrolled through several pages to find a person loses both the pages and their place, although the list's view model still holds the entries.

When the loaded entries are still held, the picker should come back with them, at the same scroll position and without a new refresh. A first opening, or a rebuild with nothing loaded, should refresh as it does today.

The trouble sits at the end of onCreateDialog. After the two observers are attached, it calls requestData unconditionally, and the comment above that call says so: every onCreateDialog shows the loading view and starts again from a refresh. That suits a first opening, but onCreateDialog also runs when the fragment is rebuilt after an activity recreation, and when it is detached and attached again.

In those rebuilds the data is usually not gone. IdolViewModel is scoped to the fragment, and a fragment-scoped view model outlives a configuration change. Its items are LiveData, so an observer attached to the new instance is handed the last list as soon as the fragment starts. The refresh then discards something that is already in hand. The fix is mainly a decision about when to refresh, plus enough bookkeeping to put the list back where it was.

For the decision I ask the view model, not the bundle. A non-null savedInstanceState only says that the fragment existed before. After process death the bundle is there but the view model is new and empty, and skipping the refresh would leave the user on the loading view with nothing on its way. Checking that getItems() holds a non-empty list separates the two cases directly. I also require a non-null page state, because the loading view waits for a page state to arrive; a list without one is safer treated as not loaded.

An empty list counts as nothing loaded. It may stand for a real empty result or for a load that went wrong, and today a rebuild tries again in either case. Keeping that means the only rebuilds that behave differently are the ones where there is something worth keeping.

For the scroll position I record the first visible adapter position and the offset of its top edge from the padded start of the list. These are the two values scrollToPositionWithOffset takes, so a row that is half scrolled off comes back half scrolled off. The framework does save view state for a dialog's window, and that may restore the list by itself in simple cases. I don't want to lean on it: a layout manager drops its restored state after a layout pass, so it is lost if the adapter gets its rows later than that. It also does not help when the same instance is reattached without a bundle.

Timing is the delicate part. I don't know whether submitList applies the rows at once or after a background comparison, and that still has to be checked in the adapter. The code should work both ways, so it tries to restore right after submitList and again whenever the adapter announces a change or an insertion. Each attempt does nothing until the adapter has more rows than the saved position, and the first one that succeeds clears the pending flag. Later page loads therefore never move the list.

The flag must be separate from the saved numbers. onSaveInstanceState also runs when the app merely goes to the background, and the dialog may then carry on living. If saving alone armed a restore, the next loaded page would throw the user back to where they were when they left. So saving only records the numbers, and only onCreateDialog arms the restore. It does that before the observers are attached, so that no delivery can get in ahead of it.

Take a user with 60 loaded entries, whose first visible row is position 37 with its top 12 pixels above the edge. Under the present lines, rotating calls requestData, the loading view comes up and refresh starts the list over. Under the new lines the view model reports a loaded list, the restore is armed with 37 and -12, the 60 entries are submitted, and the list scrolls to position 37 with offset -12. No refresh is sent.

Now take a first opening. getItems() has no value yet, so the loaded check is false, the restore is not armed, and requestData runs after the observers are attached, just as now. The comment input helpers and the publish screen create a picker through newInstance and show it with showDialog, and neither of those methods needs to change.

There is a case between the two. Suppose a refresh is under way during the rotation and ends with a first page of 20 before the new instance starts. LiveData delivers only the latest value, so the observer sees 20 entries while the saved position is 37. Waiting for the adapter to grow past 37 would make the list jump when the user loads more. The items observer therefore gives up the restore when the delivered list is null or no longer than the saved position.

An explicit refresh must also forget the old place, because position 37 of the previous list means nothing in a new one. The retry listener already goes through requestData, so that is the right spot to clear both the flag and the saved position. It also covers the rebuild after process death, where the bundle may bring back a position but the entries have to be fetched afresh.

Recording needs some care too. If a restore is still waiting, the visible rows are not yet where the user left them, so the earlier numbers stay. The same holds when no row is laid out. In onDestroyView I record before calling the base method, while the rows are certainly still laid out, and that serves a detach followed by an attach of the same instance. onSaveInstanceState can run before the views exist, so the layout manager is checked for null there.

One consequence is worth accepting knowingly: a rotation no longer doubles as a way to get fresh data. I think that is right, since nobody rotates a phone to reload a list, and the retry path is still there for failures. Loading further pages after a rebuild depends on the view model keeping its own page counter, which it probably does, since it is the one that receives loadMore. That should be confirmed.

Tests should pin down four things. A recreation with several pages loaded sends no refresh and returns to the same row and offset. A recreation with a null or empty list sends exactly one refresh. A shorter list delivered after recreation leaves the position alone, also once more pages arrive. Sending the app to the background and back, then loading a page, does not move the list. The comments that promise a refresh on every onCreateDialog have to change as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists FollowUserItem entries page by page and reports the tapped one to
  * the host activity. onCreate gets a fragment-scoped IdolViewModel for the list and an
  * activity-scoped AtViewModel for the result. onCreateDialog builds the dialog only once, and each
- * call then attaches the two observers and refreshes. The observers feed load state and items into
- * the SelectAtAdapter. onDestroyView removes the observers and dismisses the dialog.
+ * call then attaches the two observers. It refreshes only when the IdolViewModel holds no loaded
+ * list; otherwise the held list is shown again at the scroll position the user left. The observers
+ * feed load state and items into the SelectAtAdapter. onDestroyView records the scroll position,
+ * removes the observers and dismisses the dialog.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -60,6 +62,26 @@
      */
     private Dialog dialog;
     private View loadingView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "select_at_position";
+    private static final String STATE_OFFSET = "select_at_offset";
+
+    /**
+     * Adapter position of the first visible row when it was last recorded, or NO_POSITION.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at savedPosition.
+     */
+    private int savedOffset;
+
+    /**
+     * True from a rebuild with a held list until the list has been scrolled back. Recording a
+     * position does not set it, so a dialog that simply lives on is never scrolled.
+     */
+    private boolean restorePending;
 
     // 页面的加载状态
     private final Observer<Integer> atIdObserver = new Observer<Integer>() {
@@ -80,8 +102,14 @@
     private final Observer<List<FollowUserItem>> followListObserver = new Observer<List<FollowUserItem>>() {
         @Override
         public void onChanged(List<FollowUserItem> items) {
+            // A list that no longer reaches the saved row gives up the restore. Otherwise a later
+            // page would make the list jump.
+            if (items == null || items.size() <= savedPosition) {
+                restorePending = false;
+            }
             // Each emission replaces the adapter's list.
             adapter.submitList(items);
+            restorePosition();
         }
     };
 
@@ -111,12 +139,23 @@
                 window.setWindowAnimations(R.style.pop_window_translate_animation);
             }
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
+        // Decided before the observers are attached, so the restore is armed when the held list
+        // is delivered.
+        boolean keepList = hasLoadedList();
+        restorePending = keepList && savedPosition != RecyclerView.NO_POSITION;
         // LiveData accepts the same observer again with the same owner, so repeated onCreateDialog
         // calls don't register it twice.
         idolViewModel.getPageState().observe(this, atIdObserver);
         idolViewModel.getItems().observe(this, followListObserver);
-        // Every onCreateDialog shows the loading view and starts again from a refresh.
-        requestData();
+        // A held list reaches the observers by itself. Only without one does the dialog show the
+        // loading view and start from a refresh.
+        if (!keepList) {
+            requestData();
+        }
         return dialog;
     }
 
@@ -126,7 +165,8 @@
         loadingView = rootView.findViewById(R.id.v_loading);
 
         recyclerView = rootView.findViewById(R.id.rv_user);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // An empty result shows the idol empty layout.
         adapter = new SelectAtAdapter() {
             @Override
@@ -160,6 +200,19 @@
             @Override
             public void onRetry() {
                 requestData();
+            }
+        });
+        // The rows may reach the adapter some time after submitList, so a pending restore is tried
+        // again whenever rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -170,7 +223,50 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Whether the list model still holds entries from an earlier load. A page state is required
+     * too, because the loading view is hidden only when one arrives.
+     */
+    private boolean hasLoadedList() {
+        List<FollowUserItem> items = idolViewModel.getItems().getValue();
+        return items != null && !items.isEmpty()
+                && idolViewModel.getPageState().getValue() != null;
+    }
+
+    /**
+     * Records the first visible row and its offset. The earlier values stay when they are still
+     * waiting to be restored or when no row is laid out.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = row == null
+                ? 0
+                : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the adapter reaches it, at most once per rebuild.
+     */
+    private void restorePosition() {
+        if (!restorePending || adapter.getItemCount() <= savedPosition) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
     private void requestData() {
+        // A refresh starts a new list, so the place in the old one is forgotten.
+        restorePending = false;
+        savedPosition = RecyclerView.NO_POSITION;
         // The loading view stays up until the next page state arrives.
         loadingView.setVisibility(View.VISIBLE);
         idolViewModel.refresh();
@@ -207,13 +303,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded while the rows are still laid out, for a reattach of this same instance.
+        rememberPosition();
         super.onDestroyView();
         // The observers were registered with the fragment as owner, so they are removed here by
         // hand when the view goes.
         idolViewModel.getPageState().removeObserver(atIdObserver);
         idolViewModel.getItems().removeObserver(followListObserver);
-        // Hidden so that a reused dialog shows the list again only once a new page state arrives.
+        // Hidden so that a reused dialog shows the list again only once a page state is delivered,
+        // be it the held one or that of a new refresh.
         recyclerView.setVisibility(View.GONE);
 
         // Dismisses the retained dialog if it is still on screen.
